The interstitial gets much less coverage than the banner. Only the banner's served unit id is checked on screen. The interstitial is only checked with its default id in portrait, and its once-per-start rule is checked for ACTION_AD_RESULT after a dismiss and nowhere else. Nothing shows that a served spot id reaches the interstitial dialog. Nothing shows that the interstitial still works in landscape, where the banner is dropped, or that it stays quiet until the game asks for it. Nothing shows that the id survives the reload on restart. These paths decide what ad the player actually sees, so the tests should pin them down.

Today the ad checks lean heavily toward the banner. The served-params case reads the banner's unit id twice: once from MySDK's data, and once from the text that the AdView stub draws inside the MyLinearLayout. So a broken path from the online params to the banner would be caught. The spot id is only read from the data object, where the blank " " param leaves it at "YOUR_ADMOB_SPOT_UNIT_ID". No test shows that the interstitial actually loads whatever the data holds. If the data and the interstitial drifted apart, every current check would still pass.

spotShowsOncePerStart is the only place an interstitial dialog is looked at. It checks the default id in portrait and shows the dialog with ACTION_AD_PAUSE. It then shows that ACTION_AD_RESULT after a dismiss does not reopen it, and that a stop and start lets ACTION_AD_RESULT show again. It does not check a second ad call while the first dialog is still up. It does not check which unit id the reloaded interstitial carries. It does not check that the reloaded one is also used up once shown. The once-per-start rule is half-pinned: the first start is covered, the restarted one is not.

The dialog text is read through a long cast chain: find android.R.id.content, take child 0 as a TextView, read its text. I want to read that text in about six places. Copying the chain each time would make the file hard to read and easy to get subtly wrong. So I add one small private static helper that takes a Dialog and returns the unit id the stub drew in it. The existing assertion in spotShowsOncePerStart switches to the helper. What it checks stays exactly the same.

In the served-params case, after the banner assertions, I make the game ask for an ad with ACTION_AD_PAUSE. Then I assert that the latest dialog shows "YOUR_ADMOB_SPOT_UNIT_ID". That links the blank-param rule to what is on screen. Today a single space sent as S_GOOGLE_SID only proves data.getAdmobSpotId() returns the default. Afterwards the same input also proves the interstitial loaded that default and not an empty string or a space. An empty or whitespace unit id would then show up as a text mismatch, not go unnoticed.

Next I add a case where the spot id is actually served. It starts with S_GOOGLE_SID set to "served-spot" and first asserts that the data reports "served-spot". Before any ad call, it asserts that ShadowDialog.getLatestDialog() is null. The current tests never check that the interstitial waits for the game to ask; a dialog popping up at startup would go unnoticed. Robolectric resets its shadow state between tests, so a null here really means nothing was shown during this activity's setup. This needs assertNull, which the file does not import yet.

The same case then calls ACTION_AD_RESULT and asserts that the dialog is showing with "served-spot". It dismisses the dialog, runs the same pause, stop, restart, resume sequence that spotShowsOncePerStart uses, and calls ACTION_AD_PAUSE. The new dialog must show and must again read "served-spot". This guards against the reload on start falling back to a default or a stale id. The served id has to survive the lifecycle, not just the first load. I also use the other action here on purpose. The existing test shows first with ACTION_AD_PAUSE, so across the two cases each action opens both a fresh and a reloaded interstitial.

For landscape, wideScreenHasNoBanner only asserts that the content view has one child. It does not say whether anything ad-related still happens. The banner is dropped on wide screens, but the interstitial is its own dialog, so I expect it to be unaffected. A separate landscape case is clearer than adding to the banner test, since the name wideScreenHasNoBanner would no longer describe what it checks. The new case uses the same qualifiers config, serves "served-spot", calls ACTION_AD_PAUSE, and asserts the dialog is showing with "served-spot". Serving an id here, not relying on the default, also covers the param path in the other orientation.

In spotShowsOncePerStart, right after the first dialog appears and its id is checked, I call ACTION_AD_PAUSE a second time while it is still showing. I assert with assertSame that the latest dialog is still the same object. If a second call opened a second dialog on top of the first, the player would get stacked ads. The current test misses that because it only tries again after dismissing. This needs assertSame imported as well; both new imports go in alphabetical order between assertFalse and assertTrue.

At the end of the same test, the bare isShowing check on the reloaded dialog becomes a few lines that keep that dialog in a local. They assert that it shows and carries "YOUR_ADMOB_SPOT_UNIT_ID", dismiss it, then call ACTION_AD_PAUSE and assert that the latest dialog is still that same, now-dismissed, one. That closes the loop: the rule holds on the second start too. It also proves the reload on start is not a reload on every call.

I thought about putting the new checks into wideScreenHasNoBanner and the existing served-params case and nowhere else. But the served-spot path needs its own start with a non-blank id. The served-params case already fixes S_GOOGLE_SID to " " to test the blank rule, and I do not want to weaken that. So the served id gets its own test, and the blank rule gains only the on-screen check.

I also thought about asserting on the banner in the served-spot case. Its default unit id is not pinned anywhere in these tests. Any literal I wrote for it would be a guess, so that case looks only at the interstitial.

The new tests call start in the usual way, so tearDown still finds a controller and still runs pause, stop and destroy. The lifecycle steps inside the served-spot case leave the controller resumed, as in spotShowsOncePerStart, so tearDown's pause is still valid. The new cases rest only on things the file already uses: GameMain.ACTION_AD_PAUSE and ACTION_AD_RESULT, PChannel.S_GOOGLE_SID, MySDK.getSDK().getData().getAdmobSpotId(), ShadowDialog.getLatestDialog() and the content-view text of the stub. No new production API is assumed.

No existing check gets looser. The default-id assertion in spotShowsOncePerStart keeps its value and only reads through the helper. The once-per-start check after ACTION_AD_RESULT stays as it is. The final isShowing check is kept and gains more checks after it. wideScreenHasNoBanner is untouched. The header comment already says the tests check the ad ids and the interstitial, which is now more true than before, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
 		editor.commit();
 		controller = Robolectric.buildActivity(GameMain.class).setup();
 		return controller.get();
+	}
+
+	/** Returns the unit id that the AdMob stub draws inside an interstitial dialog. */
+	private static String spotText(Dialog spot)
+	{
+		// The interstitial stub puts a single text view of its unit id into the dialog content.
+		return ((TextView)((ViewGroup)spot.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
 	@After
@@ -89,6 +98,9 @@
 		// The AdView stub shows its unit id as text, so this check proves the served id reached
 		// the banner.
 		assertEquals("served-banner", ((AdView)banner.getChildAt(0)).getText().toString());
+		// The blank spot id kept its default, and that default is what the interstitial loads.
+		game.jniCall(GameMain.ACTION_AD_PAUSE);
+		assertEquals("YOUR_ADMOB_SPOT_UNIT_ID", spotText(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -101,12 +113,45 @@
 	}
 
 	@Test
+	public void servedSpotIdReachesInterstitial()
+	{
+		GameMain game = start(PChannel.S_GOOGLE_SID, "served-spot");
+		assertEquals("served-spot", MySDK.getSDK().getData().getAdmobSpotId());
+		// Nothing shows at startup; the interstitial waits until the game asks for it.
+		assertNull(ShadowDialog.getLatestDialog());
+		game.jniCall(GameMain.ACTION_AD_RESULT);
+		Dialog spot = ShadowDialog.getLatestDialog();
+		assertTrue(spot.isShowing());
+		assertEquals("served-spot", spotText(spot));
+		spot.dismiss();
+		// The served id survives the stop and start that reloads the interstitial.
+		controller.pause().stop().restart().resume();
+		game.jniCall(GameMain.ACTION_AD_PAUSE);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("served-spot", spotText(again));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void wideScreenHasNoBanner()
 	{
 		GameMain game = start();
 		// In landscape no banner is added, so only the game frame remains.
 		assertEquals(1, ((ViewGroup)game.findViewById(android.R.id.content)).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void wideScreenStillShowsSpot()
+	{
+		GameMain game = start(PChannel.S_GOOGLE_SID, "served-spot");
+		// Landscape drops only the banner; the interstitial is a dialog of its own and still
+		// shows with the served id.
+		game.jniCall(GameMain.ACTION_AD_PAUSE);
+		Dialog spot = ShadowDialog.getLatestDialog();
+		assertTrue(spot.isShowing());
+		assertEquals("served-spot", spotText(spot));
 	}
 
 	@Test
@@ -139,7 +184,10 @@
 		game.jniCall(GameMain.ACTION_AD_PAUSE);
 		Dialog spot = ShadowDialog.getLatestDialog();
 		assertTrue(spot.isShowing());
-		assertEquals("YOUR_ADMOB_SPOT_UNIT_ID", ((TextView)((ViewGroup)spot.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		assertEquals("YOUR_ADMOB_SPOT_UNIT_ID", spotText(spot));
+		// A second call while the spot is still up opens no second dialog on top of it.
+		game.jniCall(GameMain.ACTION_AD_PAUSE);
+		assertSame(spot, ShadowDialog.getLatestDialog());
 		spot.dismiss();
 		game.jniCall(GameMain.ACTION_AD_RESULT);
 		// The interstitial stub clears its loaded flag when it shows, and nothing reloads it
@@ -148,7 +196,15 @@
 		// The test expects this pass through stop and start to load a fresh interstitial.
 		controller.pause().stop().restart().resume();
 		game.jniCall(GameMain.ACTION_AD_RESULT);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		// The fresh interstitial loads the same unit id, and showing it uses it up until the
+		// next start as well.
+		assertEquals("YOUR_ADMOB_SPOT_UNIT_ID", spotText(again));
+		again.dismiss();
+		game.jniCall(GameMain.ACTION_AD_PAUSE);
+		assertSame(again, ShadowDialog.getLatestDialog());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
